Whether camera access is granted can only be asked from inside a composition today. Code that runs outside Compose, such as a click handler or a flow that decides whether to open a camera-based screen, has no way to ask this manager. Nothing here tells a caller whether the user has refused the camera before and should see an explanation before the next request. Both questions should be answerable from a plain Context. They should follow the same rules as the composable check: gallery always allowed, unknown kinds rejected. Existing composable behaviour must not change.

Right now `isPermissionGranted` is the only way to ask about a permission, and it needs an `r0.o_2` composer. For CAMERA it opens several composer groups, caches a `g5.a_2` state and registers a launcher through `f6.a_2.y0`. It reads the answer from `state.d`, compared against `g5.d_2.a` with `ac.f_2.j`. None of that can run outside composition. Code that holds only a Context has to go around this class to find out whether the camera is allowed. That splits the permission rules across the program.

The second gap is the rationale question. The composable check collapses everything into one boolean. A caller cannot tell "never asked" from "asked and refused". It therefore cannot decide whether to show an explanation before calling `requestPermission` again.

I want two instance methods on the manager that take a Context and a `PermissionType`. One answers "is it granted now". The other answers "should the Activity explain it first". Both keep the kind rules that `isPermissionGranted` already encodes: GALLERY needs no check, CAMERA is checked, and anything else throws `new j1_2(0)`. Keeping that throw matters. A caller that passes an unsupported kind should fail the same way no matter which entry point it uses.

For the grant check I use `context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())` and compare it with `PackageManager.PERMISSION_GRANTED`. I do not use `checkSelfPermission`, because that exists only from API 23. `checkPermission` with the current pid and uid works on every level and asks the same question for this process. I avoid pulling in a compat helper library the file does not use yet. Importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the latter, so that is harmless. This check does not need an Activity at all, so an Application context works too.

The rationale check needs an Activity, because `shouldShowRequestPermissionRationale` lives there. The composable path already contains the logic to reach one: a `while (true)` loop over `ContextWrapper` that tests for `Activity` and otherwise steps through `getBaseContext()`, checked with `ac.f_2.w`. A chain ending in a plain Context throws `IllegalStateException("Permissions should be called in the context of an Activity")`.

I do not want a second copy of that loop, so I move it into a private static `findActivity(Context)` placed after the constructor. The composable branch then builds its state as `new g5.a_2(context, findActivity(context))`. It still passes the original context first, as the old comment stressed. It still calls `composer.f0` with the new state and assigns it to `cached`. The walk, the `ac.f_2.w` check and the exception text move over character for character. They keep the comments about an Activity being a ContextWrapper itself and about the single `getBaseContext` step. The `ac.f_2.x(context, "<this>")` call stays in front, so the composable path behaves exactly as before. The only difference is that the walk returns the Activity instead of building the state inside the loop and breaking out.

`shouldShowRationale` returns false for GALLERY, since there is nothing to explain. For CAMERA it first calls the new grant check and returns false when the permission is already held, so a granted camera never prompts an explanation. Below `Build.VERSION_CODES.M` there are no runtime permissions and the Activity method does not exist, so it returns false there too. Only then does it call `findActivity(context).shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`.

The order is deliberate. A granted camera checked from an Application context returns false without ever walking the chain. A missing Activity only throws when the answer truly depends on it. Both new methods check their arguments with `ac.f_2.x` and a name, the same way `requestPermission` checks `permission`.

I considered giving `isPermissionGranted` itself an overload without a composer. I rejected that because it would suggest the two paths share the `g5.a_2` state and its lifecycle wiring, and they do not. The composable version probably refreshes its status as the lifecycle resumes. The plain one reads the platform answer once, at the moment of the call. Separate names make that difference plain.

I also thought about rewriting `requestPermission` to skip the request when the camera is already granted. That would change what reaches `PermissionActions` for callers who rely on it today, and the task does not ask for it. So `requestPermission` stays untouched, including its ordinal branching and the `RestartLambda` registration.

Two examples. Take a `ContextWrapper` around an Activity, with camera access refused once before and not yet granted. Today the only answer available is false from `isPermissionGranted`, and only inside composition. With the new methods, the grant check returns false. The rationale check walks one `getBaseContext` step, reaches the Activity, and returns whatever the platform reports, true after an earlier refusal. In the second example the Application context is passed with CAMERA granted. The grant check returns true, and the rationale check returns false without throwing. If the camera is not granted, though, the rationale check on that same Application context throws the IllegalStateException with the message above, exactly as the composable path would for such a context.

The header comment lists what the class offers, so I extend it to mention the two Context-based methods and their shared rules. I also add `android.Manifest` to the imports, and after `ContextWrapper` I add `android.content.pm.PackageManager`, `android.os.Build` and `android.os.Process`. The comments that used to sit inside the inline loop move with it into `findActivity`. At the call site a shorter comment keeps the note about which context the state receives.

A test should pin down several things. GALLERY gives true from the grant check and false from the rationale check, for any context. An unsupported kind throws `j1_2` from both methods. A granted camera never consults the Activity. A wrapper chain around an Activity is unwrapped for the rationale call. A chain with no Activity throws the unchanged message, both from the rationale check and from the composable path, which now shares the walk. A composition test should confirm that `isPermissionGranted` still stores a `g5.a_2` built from the original context through `composer.f0`, and reuses it on the next pass.

@@ -3,13 +3,19 @@
  * requestPermission forwards ordinals 0 and 1 to the shared PermissionActions, then registers a
  * RestartLambda on the object that composer.t() returns. isPermissionGranted returns true for
  * GALLERY. For CAMERA it works out the answer from a g5.a_2 state stored in the composer, and for
- * any other kind it throws j1_2(0).
+ * any other kind it throws j1_2(0). checkPermissionNow and shouldShowRationale answer from a plain
+ * Context outside composition, with the same rules: GALLERY needs no check, CAMERA is asked of
+ * the platform, and any other kind throws j1_2(0).
  */
 package app.billing;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.datastore.preferences.protobuf.j1_2;
@@ -23,6 +29,25 @@
 public final class CameraPermissionRequester extends PermissionsManager {
     public CameraPermissionRequester(PermissionActions permissionActions) {
         super(permissionActions);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Walks the wrapper chain up to the hosting Activity.
+        while (true) {
+            // An Activity is itself a ContextWrapper, so it is tested inside this branch;
+            // a wrapper around an Activity takes one getBaseContext step, and a chain
+            // ending in a plain Context throws.
+            if (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+                ac.f_2.w(current, "getBaseContext(...)");
+            } else {
+                throw new IllegalStateException("Permissions should be called in the context of an Activity");
+            }
+        }
     }
 
     public final void requestPermission(PermissionType permission, r0.o_2 composeComposer, int flags) {
@@ -68,27 +93,11 @@
             // value K() returned is reused without walking the context again.
             if (cached == composerEmpty) {
                 ac.f_2.x(context, "<this>");
-                Context current = context;
-                // Walks the wrapper chain up to the hosting Activity.
-                while (true) {
-                    // An Activity is itself a ContextWrapper, so it is tested inside this branch;
-                    // a wrapper around an Activity takes one getBaseContext step, and a chain
-                    // ending in a plain Context throws.
-                    if (current instanceof ContextWrapper) {
-                        if (current instanceof Activity) {
-                            // The state receives the original context, not the unwrapped one,
-                            // together with the Activity that was found.
-                            Object permissionState = new g5.a_2(context, (Activity) current);
-                            composer.f0(permissionState);
-                            cached = permissionState;
-                            break;
-                        }
-                        current = ((ContextWrapper) current).getBaseContext();
-                        ac.f_2.w(current, "getBaseContext(...)");
-                    } else {
-                        throw new IllegalStateException("Permissions should be called in the context of an Activity");
-                    }
-                }
+                // The state receives the original context, not the unwrapped one, together with
+                // the Activity that findActivity reaches through the wrapper chain.
+                Object permissionState = new g5.a_2(context, findActivity(context));
+                composer.f0(permissionState);
+                cached = permissionState;
             }
             g5.a_2 state = (g5.a_2) cached;
             composer.r(false);
@@ -119,4 +128,45 @@
         composer.r(false);
         return granted;
     }
+
+    /**
+     * Answers the grant question without a composer. GALLERY is always granted, CAMERA is read
+     * from the platform permission check for this process, and any other kind throws j1_2(0).
+     */
+    public final boolean checkPermissionNow(Context context, PermissionType permission) {
+        ac.f_2.x(context, "context");
+        ac.f_2.x(permission, "permission");
+        if (permission == PermissionType.CAMERA) {
+            int result = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+            return result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (permission != PermissionType.GALLERY) {
+            throw new j1_2(0);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the hosting Activity should explain the permission before asking again.
+     * GALLERY never needs a rationale; CAMERA needs one only while it is not granted and the
+     * platform reports an earlier refusal. Any other kind throws j1_2(0).
+     */
+    public final boolean shouldShowRationale(Context context, PermissionType permission) {
+        ac.f_2.x(context, "context");
+        ac.f_2.x(permission, "permission");
+        if (permission == PermissionType.CAMERA) {
+            // A granted camera never needs an explanation, so no Activity is looked up then.
+            if (checkPermissionNow(context, permission)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            return findActivity(context).shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+        if (permission != PermissionType.GALLERY) {
+            throw new j1_2(0);
+        }
+        return false;
+    }
 }
